When a batch of calculation records is audited, the personal-tax setting is taken from the first record's calculation task and applied to all of them. If the batch mixes tasks, a record can be refused for tax data its own task does not need, or pass without tax data its task requires, depending only on row order. Each record should be judged by its own task's setting. A missing first record should no longer break the whole check. Batches from a single task must give the same results as now, and large batches must not trigger a setting query per record.

The validator reads `caltask.id` from `dataEntities[0]`, asks `TaxCalServiceHelper.getTaxCalEnableStatusByTaskId` for that one task, and hands the answer to `checkCalTableRecord` for every row in the loop that is not stopped by its pay hold. The setting matters because, when tax calculation is enabled, the completion rule also requires the tax data status to be pulled. So a property of one task decides how strictly rows of every other task are judged. The comment above the lookup admits as much: rows from another task are judged by that same setting.

Take task 1001 with tax calculation enabled and task 1002 with it disabled, and one fully calculated record from each, neither with its tax data pulled. With the 1001 record first, the present code looks up 1001, gets true, and applies the tax rule to both rows, so the 1002 record is refused for data its task never asks for. With the 1002 record first, the lookup gives false and the 1001 record passes without its tax data. The second order is the worse one, since it lets an audit through too early.

With the setting resolved per row, both orders give the same outcome: the 1001 record is refused and the 1002 record passes. For a batch that holds only 1001 records, every row resolves to the value the first row gives today, so the verdicts do not move.

One alternative is to refuse batches that span several tasks. That would take away something users can do now, and nothing in the rules needs it, because each record already carries its own task id. Another is to call the service inside the loop for each row, which is correct but gives up the single call the current code deliberately makes. I prefer a map from task id to setting, created inside `validate` and filled as tasks turn up. A batch with two tasks then costs at most two lookups, however many rows it has, and because the map is local to the call, a later validation pass reads the setting afresh.

I put the lookup in a small helper and call it only after `checkOnHoldStatus` returns false. A row stopped by its pay hold gets no state check, so its task's setting is irrelevant, and a batch made up only of such rows makes no tax query at all. The helper returns a primitive `boolean`, which is what the row check takes. A null answer from the service would still fail on unboxing, as it does today at the call, and I don't want to turn that into a silent "disabled".

Missing rows need care. Today a null first element, or one with no data entity, fails at the `getLong` line before any row is examined. The helper answers false for such a row without touching its task, so the loop carries on. That value should have no effect as long as `checkCalTableRecord` rejects a missing row before using the flag, which I should confirm. The guard for an empty batch stays, but its comment justifies it by the first-row read, so that wording has to change, as does the class header's claim of one lookup per batch.

I'm also relying on `caltask.id` being loaded for every row. That is probably so, since an operation normally loads the same properties for all its rows, but the operation's property list is worth checking. `CalTableAuditOp` adds this validator through its no-argument constructor, and that stays as it is.

Tests should pin the mixed batch in both row orders and expect the same messages for the same records each time. A single-task batch of several rows should show exactly one service call, and a two-task batch exactly two when each task has a row that gets past the hold check. I'd add a batch containing only stop-pay rows that makes no call, and one whose first row is missing, where the remaining rows must still be judged by their own tasks.

@@ -1,13 +1,16 @@
 /*
  * Validates calculation records before audit, adding a message for each record that may not be
- * audited. The personal-tax calculation setting is looked up once for the batch. Each record is
- * then checked for a stop-pay hold and, if it has none, for its calculation state. State checks
+ * audited. Each record is checked for a stop-pay hold and, if it has none, for its calculation
+ * state under the personal-tax calculation setting of the record's own task. The setting is looked
+ * up at most once per task, whatever the batch size. State checks
  * run in a fixed order: audited, approved, in workflow, then the completion rule. When tax
  * calculation is enabled, the completion rule also requires the tax data status to be pulled.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,24 +32,20 @@
         super.validate();
         //拿到待校验的对象
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // An empty batch returns before the first row is read, since the task lookup below needs
-        // that row.
+        // An empty batch has nothing to check.
         if (SWCArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // The tax setting comes only from the first row's task and is applied to every row, so
-        // rows from another task are judged by that same setting.
-        long calTaskId = dataEntities[0].getDataEntity().getLong("caltask.id");
-        // The setting is fetched once per validation pass rather than per row, so the service is
-        // called a single time for the whole batch.
-        Boolean taxCalEnableStatus = TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(calTaskId);
+        // A batch may hold rows from several tasks, each with its own tax setting. The settings
+        // already fetched are kept by task id for this validation pass only.
+        Map<Long, Boolean> taxCalEnableStatusMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //①编号为[#档案编号#]的档案：停缓发状态为“终止发放”，无法审核。原因：无法审核终缓发状态为终止发放的人员
             if (!checkOnHoldStatus(dataEntity)) {
                 //②编号为[#档案编号#]的档案： 已经审批，不能再次审核。
                 //③编号为[#档案编号#]的档案： 已经进入工作流审批，不能再次审核。
                 //④编号为[#档案编号#]的档案： 核算记录核算状态为已计算才可以进行审核
-                checkCalTableRecord(dataEntity, taxCalEnableStatus);
+                checkCalTableRecord(dataEntity, getTaxCalEnableStatus(dataEntity, taxCalEnableStatusMap));
             }
         }
     }
@@ -78,6 +77,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取核算记录所属核算任务是否启用个税计算，同一核算任务只查询一次
+     *
+     * @param dataEntity 待校验数据
+     * @param taxCalEnableStatusMap 已查询的个税计算启用状态，key为核算任务id
+     * @return true:启用个税计算|false:未启用个税计算
+     */
+    private boolean getTaxCalEnableStatus(ExtendedDataEntity dataEntity, Map<Long, Boolean> taxCalEnableStatusMap) {
+        // A missing row has no task to look up.
+        if (dataEntity == null || dataEntity.getDataEntity() == null) {
+            return false;
+        }
+        long calTaskId = dataEntity.getDataEntity().getLong("caltask.id");
+        Boolean taxCalEnableStatus = taxCalEnableStatusMap.get(calTaskId);
+        if (taxCalEnableStatus == null) {
+            taxCalEnableStatus = TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(calTaskId);
+            taxCalEnableStatusMap.put(calTaskId, taxCalEnableStatus);
+        }
+        return taxCalEnableStatus;
     }
 
     /**
